Loading a saved project node breaks on a single damaged JSON value. If the stored player state or local extra info cannot be parsed, the exception escapes the conversion and the whole node is lost, while damaged record JSON is already tolerated, though silently.

Unreadable player state should leave the default in place, and unreadable local extra info should count as missing. Each skipped value, records included, should be logged. A node that ends up with neither kind of extra info should come back as null, matching the rule on save. Nodes with intact data must load as they do today.

On load, three stored values go through Gson: playSaveData, recordMap and localExtraInfo. Only recordMap has a try around it, and its catch is empty. The other two call gson.fromJson directly, so text that Gson rejects throws out of convertTargetToSource. The tolerance for records shows that a damaged value was expected at that point, but the same care never reached the other two.

The effect is out of proportion to the damage. Player state already has a fallback, because an empty string leaves ProjectNodeData's default in place, and local extra info is only one of two sources that IWorkWrapper accepts. Neither value is worth losing the node for. The project converter calls convertTargetToSource for a node entity and takes its result, so an exception here probably stops the rest of the project from loading too.

Take a node whose playSaveData is the text "{". It is not empty, so the present code passes it to Gson, which throws a JsonSyntaxException because the object is never closed. With the new code the same exception is caught around the assignment, playSaveData keeps the default it had before, and the load carries on with the records and the extra info.

Now take a node whose localExtraInfo bytes decode to "{". Today that throws, whether or not extraInfo bytes are stored. Afterwards localExtraInfo simply stays null. If extraInfo gave an asset, the node loads with IWorkWrapper(iWork, extraInfoAsset, null), a combination the existing comment already allows. If there is no asset either, nothing is left to wrap and the function returns null.

That last case needs its own check. The comment above the wrapper relies on the save path having guaranteed at least one kind of extra info, and that guarantee no longer covers the load once an unreadable value counts as missing. Without a check I would turn a loud failure into a wrapper holding two nulls, which would probably fail later and further from the cause. So I test both after decoding and before parse() and the assignments. The rule also applies to an entity that never had either kind, which today still produces a wrapper. The save path refuses such nodes, so the two directions now agree, and the file header has to say so.

I considered one try around the whole conversion that returns null on any exception. It would be shorter, but it would drop a node over bad player state even though its media and extra info are fine. It would also hide failures from createByUrl or ExtraInfoUtils.convert, which have nothing to do with damaged JSON. Handling each value separately keeps the loss down to the part that is unreadable.

The handling goes into a small private inline helper, readColumn, that runs a block and logs the column name, the node id and the exception if the block fails. I pass a block instead of returning a parsed value for a reason. A helper returning null could not tell unparsable text from the literal JSON null, and I don't want to start replacing a null that Gson legitimately returned. With the assignment inside the block, the value from Gson reaches the property directly, as it does now, and only an exception leaves the old value standing.

The record map moves onto the same helper, which replaces the empty catch and the finally that supplied an empty ArrayMap. Its outcome is unchanged: malformed text or a null result adds nothing, and a parsed map is merged with putAll. The gain is that a damaged record map now leaves a trace in the log. I keep it all or nothing and don't try to rescue single entries, because that would mean parsing the map by hand, which is a separate question from nodes failing to load. I also keep catching Exception rather than a narrower Gson type, so the record path tolerates everything it tolerates today.

One thing still has to be checked outside this code: what the project converter does with a null node on load. The result is nullable, so it probably skips the node, as it does for a null on save. If so, saving the project again could leave that node out for good. I accept that, because a node without any extra info could not be saved anyway.

Tests should cover a node with playSaveData "{" that loads with the default player state, and a node with broken localExtraInfo, once with valid extraInfo bytes and once without, expecting a loaded node and null respectively. A broken recordMap should leave the node's records as they were. A node saved and loaded with all values intact should come back with the same player state, records and local extra info.

@@ -5,7 +5,8 @@
  * turned into bytes by ExtraInfoUtils, and local extra info becomes UTF-8 JSON bytes. On load,
  * these steps are reversed. Loading also builds an IWork from the comma-separated local or remote
  * URLs and wraps it with both extra-info objects in an IWorkWrapper. A node that has neither kind
- * of extra info is refused on save.
+ * of extra info is refused on save and on load. A stored JSON column that cannot be read on load is
+ * logged and skipped, and the rest of the node is still loaded.
  */
 package com.melsatra.insta360.editor.model.converter
 
@@ -113,10 +114,12 @@
         projectNodeData.isSubtitleMaterial = target.isSubtitleMaterial
         projectNodeData.extra = target.extra
         projectNodeData.createType = target.createType.parseInt()
-        // playSaveData is parsed only when the stored text is non-empty; otherwise
-        // ProjectNodeData's default is kept.
+        // playSaveData is parsed only when the stored text is non-empty; otherwise, or when the
+        // text cannot be parsed, ProjectNodeData's default is kept.
         if (!TextUtils.isEmpty(target.playSaveData)) {
-            projectNodeData.playSaveData = gson.fromJson(target.playSaveData, PlayerSaveData::class.java)
+            readColumn(target, "playSaveData") {
+                projectNodeData.playSaveData = gson.fromJson(target.playSaveData, PlayerSaveData::class.java)
+            }
         }
         var iWork: IWork
         // An empty localUrl means the files are on the camera: the comma-separated remote URLs are
@@ -128,37 +131,58 @@
             iWork = WorkManager.getInstance().createByUrl("", target.localUrl.split(",").toTypedArray())
         }
 
-        var map : ArrayMap<NodeDataRecordType, List<Record>>? = null
-        // Malformed record JSON is swallowed, and a null result (for example from null JSON text)
-        // is replaced in finally by an empty ArrayMap, so putAll always receives a map.
-        try {
-            map =  gson.fromJson(target.recordMap, object : TypeToken<ArrayMap<NodeDataRecordType, List<Record>>>() {}.type)
-        } catch (e: Exception) {
-        } finally {
-            if (map == null) {
-                map = ArrayMap()
-            }
-        }
         // The records are merged into the node's existing recordMap rather than replacing it.
-        projectNodeData.recordMap.putAll(map)
+        // Malformed record JSON and a null result (for example from null JSON text) add nothing.
+        readColumn(target, "recordMap") {
+            val map: ArrayMap<NodeDataRecordType, List<Record>>? = gson.fromJson(
+                target.recordMap,
+                object : TypeToken<ArrayMap<NodeDataRecordType, List<Record>>>() {}.type
+            )
+            if (map != null) {
+                projectNodeData.recordMap.putAll(map)
+            }
+        }
         var extraInfoAsset: ExtraInfoAsset? = null
         var localExtraInfo: LocalExtraInfo? = null
         if (target.extraInfo != null) {
             extraInfoAsset = ExtraInfoUtils.convert(target.extraInfo)
         }
         if (target.localExtraInfo != null) {
-            localExtraInfo = gson.fromJson(String(target.localExtraInfo, Charsets.UTF_8), LocalExtraInfo::class.java)
+            // Unreadable local extra info stays null and counts as missing below.
+            readColumn(target, "localExtraInfo") {
+                localExtraInfo = gson.fromJson(String(target.localExtraInfo, Charsets.UTF_8), LocalExtraInfo::class.java)
+            }
+        }
+        // The same rule as on save: a node needs at least one form of extra info. The save path
+        // never stores a node without it, but the stored local extra info may be unreadable.
+        if (extraInfoAsset == null && localExtraInfo == null) {
+            mPrefixLog.d("convertTargetToSource: node ${target.id} has no usable extra info")
+            return null
         }
         // parse runs before the asset is stored and wrapped, so IWorkWrapper gets a parsed asset;
         // the safe call skips it when no extraInfo bytes were stored.
         extraInfoAsset?.parse()
         projectNodeData.extraInfoAsset = extraInfoAsset
         projectNodeData.localExtraInfo = localExtraInfo
-        // Either extra-info argument may be null here, but the save path ensures that at least one
-        // was present.
+        // Either extra-info argument may be null here, but the check above ensures that at least
+        // one is present.
         projectNodeData.iWork = IWorkWrapper(iWork, extraInfoAsset, localExtraInfo);
         mPrefixLog.d("convertTargetToSource ProjectNodeData:$projectNodeData");
         return projectNodeData
+    }
+
+    /**
+     * Runs [read] for one stored JSON column. A failure is logged and swallowed, so a value that
+     * [read] has not assigned yet keeps what it held before.
+     * @param target the node being loaded, used only for the log message
+     * @param column name of the stored column, used only for the log message
+     */
+    private inline fun readColumn(target: ProjectNodeEntity, column: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            mPrefixLog.d("convertTargetToSource: $column of node ${target.id} cannot be read: $e")
+        }
     }
 
     /**
